When the topic list screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the list fragment. The activity then sees the container is occupied and leaves that fragment alone. The rebuilt fragment never gets back the user id, nickname, ad position or topic-tap listener the activity gave the original. After recreation the list probably loads for the wrong user, asks for ads with no position, and ignores taps on topics. The restored list should be set up exactly like a freshly added one.

Today initViews sets the layout and asks the support FragmentManager whether the container `mc_forum_fragment` already holds a fragment. If it does, the method returns at once. Otherwise it picks one of three fragment classes from `replyTopic` and picks the matching ad position string name. It then calls `setUserId`, `setNickName`, `setAdPosition` and `setPostsClickListener` on the new instance and adds it in a transaction. The early return exists so a restored fragment is not covered by a second list. That part is right.

The trouble is that all four pieces of setup go through setters on the instance, not through fragment arguments. When the fragment manager recreates a fragment, it builds a new instance with the no-argument constructor and restores only its saved state. The fields those setters filled are probably back at their defaults: user id 0, nickname null, ad position 0 or null, and no click listener. The activity still holds the right values, because initData reads them again from the same intent on every creation. It just never hands them over on that path.

Take a concrete case. The favourites list is opened with `replyTopic` 2 and some `userId`, and the device is then rotated. Under the present lines, `findFragmentById` returns the restored `UserFavoriteTopicFragment` and initViews returns. That fragment has no listener, so a tap on a topic probably does nothing, and its requests use whatever default user id it has. Under the new lines, the same restored fragment is recognised as a `UserGenericTopicFragment`. It gets `userId`, `nickname`, the position parsed from `mc_forum_user_favorite_position`, and a listener that calls `MCForumHelper.onPostsClick`, exactly as a first launch would. On a first launch with no fragment in the container, nothing changes. The fragment class chosen, the values set, and the add-and-commit into `mc_forum_fragment` stay the same.

One obvious alternative is to drop the early return and always replace the container's content with a fresh fragment. That throws away the restored fragment's saved state, such as its loaded page or scroll position, which is the point of letting the manager restore it. A second alternative is to move everything into a fragment arguments bundle. That fails for the listener, which is an anonymous inner class holding the activity and cannot go into a bundle. It would also mean reworking the fragment classes, which live elsewhere and are shared. Giving the same setup to whichever fragment ends up in the container keeps the change inside this activity and keeps the restored state.

To do that without duplicating code, I split the current body into three private helpers. One creates the fragment for `replyTopic`. Another applies the user, nickname, ad position and listener to any `UserGenericTopicFragment`. The ad position name moves with the setup, chosen from `replyTopic` by the same three-way test as the fragment class. The else branch still takes every value other than 0 and 2, so unknown values keep giving the user's own topics and `mc_forum_user_generate_position`. initViews then either configures the existing fragment and returns, or creates one, configures it and adds it.

The restored fragment is looked up as a plain `Fragment`, so the support `Fragment` import is needed. It is configured only when it really is a `UserGenericTopicFragment`. If something else ever sits in that container, the cast would fail. Leaving it alone matches today's behaviour for that case.

Timing matters. During the activity's onCreate, restored fragments are probably only brought to the created state. Their views and first loads probably happen later, around onStart. So setting the fields from initViews should land before the fragment uses them. This still has to be checked against the base activity's order of calls. The top-of-file comment already says initViews relies on initData having run first. That holds on both paths, because both now read the same fields.

Parsing is a related edge case. The ad position is still parsed with `new Integer`, so a resource that does not hold a whole number still throws NumberFormatException. This now also happens on the restore path, but a first launch would already have thrown on that same resource, so no working setup starts failing. I keep the comment that warns about this beside the parse, in its new home. The header comment says the activity adds nothing when the container is full. That is no longer true, so I rewrite it to say the fragment is reused and given its setup either way.

Callers are untouched. The user home screen and the user info view pass `USER_TOPIC`, `USER_REPLY_TOPIC` and `USER_FAVORITE_TOPIC` through MCForumHelper, and the default config builds the intent for this class. Those constants and extras stay the same, and no public member changes. The existing test starts this activity fresh and reads its first topic. That goes through the create path, whose results are unchanged.

A test should pin down the restore path. It should start the activity for one `replyTopic` and user, recreate it, and then check several things. Exactly one fragment sits in `mc_forum_fragment`. It is of the expected class. Its user id and nickname match the extras. Tapping a topic still reaches the helper. A second case should repeat this for `USER_REPLY_TOPIC` and for an out-of-range value such as 5, which should still give the generated-topics fragment with the generate position.

@@ -1,12 +1,13 @@
 /*
  * Shows one list of topics for one user, chosen by the intent extras read in initData. initViews
  * relies on those fields being set first. It adds a single list fragment to the layout's fragment
- * container, or nothing if the container already holds one. Before adding it, the fragment is
- * given the user, the nickname, an ad position read from a string resource, and a listener that
- * hands topic taps to MCForumHelper.
+ * container, or reuses the one the container already holds. Either way the fragment is given the
+ * user, the nickname, an ad position read from a string resource, and a listener that hands topic
+ * taps to MCForumHelper, since none of these survive when the fragment manager recreates it.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -55,36 +56,66 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the fragment manager already holds a fragment in the container, such as one it
         // restored after the activity was recreated, adding another would stack a second list over
-        // it.
-        if (fragmentManager.findFragmentById(resource.getViewId("mc_forum_fragment")) != null) {
+        // it. A restored fragment is built with its no-argument constructor and has lost the user,
+        // nickname, ad position and listener, so it is given them again instead.
+        Fragment existing = fragmentManager.findFragmentById(resource.getViewId("mc_forum_fragment"));
+        if (existing != null) {
+            if (existing instanceof UserGenericTopicFragment) {
+                configureFragment((UserGenericTopicFragment) existing);
+            }
             return;
         }
-        UserGenericTopicFragment fragment;
-        String positionName;
+        UserGenericTopicFragment fragment = createFragment();
+        configureFragment(fragment);
+        // The commit is run by the fragment manager later, not during this call.
+        fragmentManager.beginTransaction().add(resource.getViewId("mc_forum_fragment"), fragment).commit();
+    }
+
+    /**
+     * The list fragment for replyTopic; any value other than USER_REPLY_TOPIC or
+     * USER_FAVORITE_TOPIC gives the user's own topics.
+     */
+    private UserGenericTopicFragment createFragment() {
         if (replyTopic == USER_REPLY_TOPIC) {
-            fragment = new UserReplyTopicFragment();
-            positionName = "mc_forum_user_joined_position";
+            return new UserReplyTopicFragment();
         } else if (replyTopic == USER_FAVORITE_TOPIC) {
-            fragment = new UserFavoriteTopicFragment();
-            positionName = "mc_forum_user_favorite_position";
+            return new UserFavoriteTopicFragment();
         } else {
-            fragment = new UserGenerateTopicFragment();
-            positionName = "mc_forum_user_generate_position";
+            return new UserGenerateTopicFragment();
         }
+    }
+
+    /**
+     * The name of the string resource holding the ad position for replyTopic, chosen the same way
+     * as the fragment in createFragment.
+     */
+    private String getPositionName() {
+        if (replyTopic == USER_REPLY_TOPIC) {
+            return "mc_forum_user_joined_position";
+        } else if (replyTopic == USER_FAVORITE_TOPIC) {
+            return "mc_forum_user_favorite_position";
+        } else {
+            return "mc_forum_user_generate_position";
+        }
+    }
+
+    /**
+     * Gives the fragment the user, nickname, ad position and topic listener, whether it is new or
+     * was restored by the fragment manager.
+     */
+    private void configureFragment(UserGenericTopicFragment fragment) {
         // The position string must hold a whole number, since it is parsed with new Integer, which
         // throws NumberFormatException on anything else.
         fragment.setUserId(userId);
         fragment.setNickName(nickname);
         // The ad requests read this position; the fragments give theirs only to the adapter.
-        fragment.setAdPosition(new Integer(getResources().getString(resource.getStringId(positionName))));
+        fragment.setAdPosition(new Integer(getResources().getString(resource.getStringId(getPositionName()))));
         fragment.setPostsClickListener(new TopicListAdapter.PostsClickListener() {
 
             public void onPostsClick(View v, TopicModel topicModel, String boardName) {
                 MCForumHelper.onPostsClick(UserTopicFragmentActivity.this, resource, v, topicModel, boardName);
             }
         });
-        // The commit is run by the fragment manager later, not during this call.
-        fragmentManager.beginTransaction().add(resource.getViewId("mc_forum_fragment"), fragment).commit();
     }
 
     @Override
